New-video notifications can only open the app. Tapping one always goes to the splash screen, even though the service already knows the link of the new entry, because it compares that link and stores it as last_video_id. Someone who just wants to watch the new upload has to open the app and find it by hand. The notification should also offer a "Watch" button that opens that entry's link directly, in the YouTube app or a browser. Tapping the body of the notification should still open the app as it does now.

On creation the service runs reloadNotification against the channel feed. In doInBackground it takes only the first RssItem and keeps its link in id and its title in title. In onPostExecute it returns early when id is null or equals the stored last_video_id. Otherwise it builds an intent to Splash with FLAG_ACTIVITY_CLEAR_TOP, wraps it in a one-shot PendingIntent, and posts notification 0 with the title as the text. Only then does it save id. So the link of the newest video reaches onPostExecute, but it is used only for deduplication. The user never gets it.

The simplest way to put that link in the user's hands is an action on the notification. NotificationCompat.Builder, which the file already uses, has addAction(icon, title, PendingIntent). An ACTION_VIEW intent on Uri.parse(id) lets the system pick a handler: the YouTube app if it claims the link, a browser otherwise. Both Intent and Uri are already imported, so no new import is needed.

The code itself suggests another option: replace the Splash content intent with the view intent. I don't want that. The splash path is how the app starts today, and changing what a tap on the body does is a larger change in behaviour than the task asks for. Another option is to put the link on the Splash intent as an extra. That would depend on Splash reading an extra it probably doesn't know about, so nothing would happen until a second file changed. The action button works on its own and leaves the current tap behaviour exactly as it is.

I'll put the intent building in a small private method inside reloadNotification, next to onPostExecute, and have it return null when the link is not worth offering. The link comes from a feed and is stored raw. I trim it only for parsing and never change what is compared or saved. If the parsed Uri has no scheme, or a scheme other than http or https, the method returns null. In that case the notification is posted as before, with no button. For example, an entry whose link is an https watch address parses with scheme "https" and gets the Watch action. An entry whose link is an empty string is still not equal to a null last_video_id, so it still notifies, but Uri.parse("") has no scheme, so no action is added. Today both cases produce a notification with just the title and the splash tap. Afterwards only the first case gains the button. The early return for a null id runs before any of this, so createWatchIntent never sees null.

The PendingIntent needs care. The content intent uses request code 0 and FLAG_ONE_SHOT. I'll give the watch intent request code 1 and FLAG_UPDATE_CURRENT. The button should keep working for as long as the notification is shown, not just once. The data Uri differs for each video, so each new link gets its own PendingIntent anyway. The distinct request code just keeps the two intents clearly apart. The activity is started from a service context via the PendingIntent. I add FLAG_ACTIVITY_NEW_TASK so the viewer opens in its own task and doesn't interfere with the app's stack.

Order of operations stays the same. The action is added to the builder after setContentIntent and before notify. last_video_id is still written only after notify succeeds, so the comment about retrying on a later run remains true. If building the action somehow threw, it would land in the existing catch, which shows a toast and skips the save. That matches how every other failure in that block is handled. The fixed notification id 0 still makes each new notification, button included, replace the previous one.

Two comments need updating so they stay accurate. The class javadoc should say the notification carries a Watch action for the entry's link. The comment in doInBackground about id holding the link should say that the link is also what the action opens.

A test should check three things. For an https link, the built notification has exactly one action titled "Watch" whose intent is ACTION_VIEW with that Uri. For an empty link or one without an http(s) scheme, it has no actions. In both cases the content intent still targets Splash. Robolectric's shadow NotificationManager is the probable way to read back the posted notification. The existing test only checks the service's class name, so nothing there depends on the notification's shape.

@@ -20,6 +20,8 @@
 /**
  * On creation, this service fetches the YouTube feed for the channel in ids.id. It posts a
  * notification only when the newest entry differs from the one stored as last_video_id.
+ * Tapping the notification opens the app; when the entry's link is an http(s) address the
+ * notification also carries a "Watch" action that opens that link directly.
  */
 public class NotificationReceiver extends Service {
 
@@ -79,7 +81,8 @@
                     for (; x < 1; x++){
 
                         // id holds the entry's link, not a bare video id. That link is what gets
-                        // compared with last_video_id and stored in it.
+                        // compared with last_video_id and stored in it, and what the "Watch"
+                        // action on the notification opens.
                         id = rssItem.getLink();
                         title = rssItem.getTitle();
                     }
@@ -124,6 +127,13 @@
                           .setSound(notificationSound)
                           .setContentIntent(pendingIntent);
 
+                  // Besides opening the app, offer a direct way to the new video. Entries whose
+                  // link cannot be opened get the notification without the action.
+                  PendingIntent watchPendingIntent = createWatchIntent(id);
+                  if (watchPendingIntent != null) {
+                      notifyBuilder.addAction(R.mipmap.ic_launcher, "Watch", watchPendingIntent);
+                  }
+
                   NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
                   // The fixed id 0 makes each new notification replace the previous one instead of
@@ -140,5 +150,23 @@
             }
 
         }
+
+        // Builds the intent behind the "Watch" action. The link is opened by whatever app handles
+        // it (the YouTube app or a browser). Links without an http(s) scheme get no action.
+        // The stored last_video_id is not touched here; the link is only trimmed for parsing.
+        private PendingIntent createWatchIntent(String link) {
+
+            Uri videoUri = Uri.parse(link.trim());
+            String scheme = videoUri.getScheme();
+            if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+                return null;
+            }
+
+            Intent watchIntent = new Intent(Intent.ACTION_VIEW, videoUri);
+            watchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            // Unlike the content intent, this one stays usable while the notification is shown.
+            return PendingIntent.getActivity(NotificationReceiver.this,1,watchIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+        }
     }
 }
